The drink size and intensity filters are only available as complete lists. A screen showing a limited range of capsules still has to offer all three sizes and all nine intensity levels, so people can pick a filter that matches nothing on offer.

Callers should be able to get the drink size or intensity filters narrowed to the values they actually have. Narrowed filters should appear in the usual order, ignore values we do not offer, and be independent of the shared items. The existing complete lists must keep their contents and order. Capsule size and flavour profile filters are out of scope.

At present `sizeFilters` is a literal array of three `SizeFilterUiItem` objects and `intensityFilters` is a literal array of nine `IntensityLevelFilterUiItem` objects. The domain value is written into each construction twice, once for the `SelectableItem` and once for the label, and it exists nowhere else as data. A caller that knows which sizes or levels it can serve has nothing to ask: it takes the whole list or builds its own items.

The capsule filtering screen assigns both complete lists to its view model, and that has to keep working exactly as it does. What is missing is a second way in, for a caller whose range is smaller. If a range only has ristretto and lungo, an espresso choice is a dead end, and with nine intensity levels the chance of offering dead ends is larger still.

A caller could try to filter the finished list, but that means reaching through the UI item and its `SelectableItem` to recover the domain value, and every screen would repeat that unwrapping. It is simpler to decide before the item is built, while the value is still a plain `DrinkSize` or `IntensityLevel`. So I want the offered values held as ordered lists, `DRINK_SIZES` and `INTENSITY_LEVELS`, and two methods, `sizeFiltersFor` and `intensityFiltersFor`, that walk those lists and build an item for each value the caller has.

The complete lists should then come from the same methods, called with the full set of values. The alternative is to leave the two literal arrays alone and put the value lists next to them, but then the order and the contents are stated twice, and someone adding a level could easily update one and forget the other. With one source, a new intensity level goes into `INTENSITY_LEVELS` and turns up in both the complete and the narrowed results. The comment on `intensityFilters` that tells people to add an item to the array has to say that instead.

Order is the first detail to settle. The loop runs over the offered values and asks whether the caller's collection contains each one, not the other way round. Take a caller holding LUNGO and RISTRETTO in that order. Today the only thing it can get is the three items for RISTRETTO, ESPRESSO and LUNGO. With `sizeFiltersFor` it gets two items, RISTRETTO then LUNGO, so the display order stays ours and a caller may pass an unordered set without sorting it.

The same direction of loop deals with odd input. If a caller collects the intensity of every capsule it has and passes INTENSITY_8, INTENSITY_6 and INTENSITY_8 again, it gets one item for INTENSITY_6 followed by one for INTENSITY_8, since each offered level is visited once. A value outside the offered ones is never visited, so it produces nothing and raises no error. An empty collection gives an empty list, which is the honest answer when nothing is available; falling back to the complete list would bring back the very choices the caller is trying to avoid.

The narrowed results contain new items on every call. The complete lists are shared static instances, and the `false` passed to each item is probably its initial selected state, which the UI may change later. If the narrowed lists handed out the shared objects, a choice made on a small screen could show up on the full one. Building new objects avoids that question, at the cost of a few small allocations. The opening comment says all readers see the same item objects, so it needs a sentence saying the narrowed lists are different.

The complete lists must not change in kind either. The comment above `sizeFilters` promises a fixed-size list whose add and remove throw `UnsupportedOperationException`. The methods collect into an `ArrayList`, which would break that promise if it were assigned directly, so I copy it into an array and pass that to `CollectionsKt.listOf` as before. Static initialisers run in textual order, and `sizeFiltersFor` reads `DRINK_SIZES` while the class is still initialising, so both value lists have to be declared ahead of the fields built from them. I put them at the top of the class and say why in the comment, because moving them below those fields would fail at compile time, as an illegal forward reference, rather than at class initialisation.

I leave capsule sizes and flavour profiles as they are. A drink size or intensity item can be built from its value and one category constant, whereas each flavour profile has its own drawable, so narrowing those needs a mapping from value to resource as well. That is a separate decision, and nothing here gets in its way.

Tests should pin the complete lists first: three sizes and nine levels, in today's order, with add still refused. For the narrowed ones I would check that a shuffled input comes back in the offered order, that duplicates give one item, that an empty input gives an empty list, and that an item for LUNGO from `sizeFiltersFor` is not the same object as the one in `sizeFilters`. The initialisation order needs no test of its own, since the compiler refuses a value list declared below the field built from it.

@@ -3,7 +3,8 @@
  * capsule sizes, intensity levels and flavour profiles. Each item wraps a SelectableItem that
  * pairs a domain value with the DrinkOption category it filters on, and uses that value's
  * toString() as its label. Every list is a shared static instance, so all readers see the same
- * item objects.
+ * item objects. Drink sizes and intensity levels can also be narrowed to the values a caller has;
+ * those lists hold new items on every call.
  */
 package app.dorbevik;
 
@@ -21,6 +22,8 @@
 import com.taltevio.jde.samba.ui.shared.selections.SelectableItem;
 import com.jdecoffee.lorbarista.R;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -32,16 +35,26 @@
  */
 public abstract class FilterDefaults {
 
+    /*
+     * The values on offer, in display order. They stay above the filter lists, which are built from
+     * them while the class is initialised.
+     */
+    private static final List<DrinkSize> DRINK_SIZES = CollectionsKt.listOf(new DrinkSize[]{
+            DrinkSize.RISTRETTO, DrinkSize.ESPRESSO, DrinkSize.LUNGO
+    });
+    private static final List<IntensityLevel> INTENSITY_LEVELS = CollectionsKt.listOf(new IntensityLevel[]{
+            IntensityLevel.INTENSITY_5, IntensityLevel.INTENSITY_6, IntensityLevel.INTENSITY_7,
+            IntensityLevel.INTENSITY_8, IntensityLevel.INTENSITY_9, IntensityLevel.INTENSITY_10,
+            IntensityLevel.INTENSITY_11, IntensityLevel.INTENSITY_12, IntensityLevel.INTENSITY_13
+    });
+
     /**
      * Three drink sizes in the order ristretto, espresso, lungo, all tagged DRINK_SIZE, and each
      * item's boolean argument is false. CollectionsKt.listOf wraps the array as a fixed-size list,
      * so adding or removing items through it throws UnsupportedOperationException.
      */
-    public static final List<SizeFilterUiItem> sizeFilters = CollectionsKt.listOf(new SizeFilterUiItem[]{
-            new SizeFilterUiItem(new SelectableItem.DrinkSizeFilterItem(DrinkSize.RISTRETTO, DrinkOption.DRINK_SIZE), DrinkSize.RISTRETTO.toString(), false),
-            new SizeFilterUiItem(new SelectableItem.DrinkSizeFilterItem(DrinkSize.ESPRESSO, DrinkOption.DRINK_SIZE), DrinkSize.ESPRESSO.toString(), false),
-            new SizeFilterUiItem(new SelectableItem.DrinkSizeFilterItem(DrinkSize.LUNGO, DrinkOption.DRINK_SIZE), DrinkSize.LUNGO.toString(), false)
-    });
+    public static final List<SizeFilterUiItem> sizeFilters =
+            CollectionsKt.listOf(sizeFiltersFor(DRINK_SIZES).toArray(new SizeFilterUiItem[0]));
 
     /**
      * Single and double capsules, tagged CAPSULE_SIZE. Unlike the drink sizes, each SelectableItem
@@ -57,20 +70,11 @@
 
     /**
      * Nine levels from INTENSITY_5 to INTENSITY_13 in ascending order, all tagged INTENSITY.
-     * Levels below 5 or above 13 are not offered, so supporting one means adding an item to this
-     * array.
+     * Levels below 5 or above 13 are not offered, so supporting one means adding it to
+     * INTENSITY_LEVELS.
      */
-    public static final List<IntensityLevelFilterUiItem> intensityFilters = CollectionsKt.listOf(new IntensityLevelFilterUiItem[]{
-            new IntensityLevelFilterUiItem(new SelectableItem.IntensityLevelFilterItem(IntensityLevel.INTENSITY_5, DrinkOption.INTENSITY), IntensityLevel.INTENSITY_5.toString(), false),
-            new IntensityLevelFilterUiItem(new SelectableItem.IntensityLevelFilterItem(IntensityLevel.INTENSITY_6, DrinkOption.INTENSITY), IntensityLevel.INTENSITY_6.toString(), false),
-            new IntensityLevelFilterUiItem(new SelectableItem.IntensityLevelFilterItem(IntensityLevel.INTENSITY_7, DrinkOption.INTENSITY), IntensityLevel.INTENSITY_7.toString(), false),
-            new IntensityLevelFilterUiItem(new SelectableItem.IntensityLevelFilterItem(IntensityLevel.INTENSITY_8, DrinkOption.INTENSITY), IntensityLevel.INTENSITY_8.toString(), false),
-            new IntensityLevelFilterUiItem(new SelectableItem.IntensityLevelFilterItem(IntensityLevel.INTENSITY_9, DrinkOption.INTENSITY), IntensityLevel.INTENSITY_9.toString(), false),
-            new IntensityLevelFilterUiItem(new SelectableItem.IntensityLevelFilterItem(IntensityLevel.INTENSITY_10, DrinkOption.INTENSITY), IntensityLevel.INTENSITY_10.toString(), false),
-            new IntensityLevelFilterUiItem(new SelectableItem.IntensityLevelFilterItem(IntensityLevel.INTENSITY_11, DrinkOption.INTENSITY), IntensityLevel.INTENSITY_11.toString(), false),
-            new IntensityLevelFilterUiItem(new SelectableItem.IntensityLevelFilterItem(IntensityLevel.INTENSITY_12, DrinkOption.INTENSITY), IntensityLevel.INTENSITY_12.toString(), false),
-            new IntensityLevelFilterUiItem(new SelectableItem.IntensityLevelFilterItem(IntensityLevel.INTENSITY_13, DrinkOption.INTENSITY), IntensityLevel.INTENSITY_13.toString(), false)
-    });
+    public static final List<IntensityLevelFilterUiItem> intensityFilters =
+            CollectionsKt.listOf(intensityFiltersFor(INTENSITY_LEVELS).toArray(new IntensityLevelFilterUiItem[0]));
 
     /**
      * Four profiles, each with its own drawable and tagged FLAVOUR_PROFILE. The label comes from
@@ -87,4 +91,32 @@
 
     /** The same list, under the name the filter screen reads. */
     public static final List<FlavourProfileFilterUiItem> flavorProfileFilters = flavourProfileFilters;
+
+    /**
+     * New items for the offered drink sizes found in {@code available}, in the order of
+     * sizeFilters. Sizes that are not offered are ignored.
+     */
+    public static List<SizeFilterUiItem> sizeFiltersFor(Collection<DrinkSize> available) {
+        List<SizeFilterUiItem> filters = new ArrayList<>();
+        for (DrinkSize size : DRINK_SIZES) {
+            if (available.contains(size)) {
+                filters.add(new SizeFilterUiItem(new SelectableItem.DrinkSizeFilterItem(size, DrinkOption.DRINK_SIZE), size.toString(), false));
+            }
+        }
+        return filters;
+    }
+
+    /**
+     * New items for the offered intensity levels found in {@code available}, in ascending order.
+     * Levels that are not offered are ignored.
+     */
+    public static List<IntensityLevelFilterUiItem> intensityFiltersFor(Collection<IntensityLevel> available) {
+        List<IntensityLevelFilterUiItem> filters = new ArrayList<>();
+        for (IntensityLevel level : INTENSITY_LEVELS) {
+            if (available.contains(level)) {
+                filters.add(new IntensityLevelFilterUiItem(new SelectableItem.IntensityLevelFilterItem(level, DrinkOption.INTENSITY), level.toString(), false));
+            }
+        }
+        return filters;
+    }
 }
